A vote in an opinion poll is remembered only by the view instance that took it. If the host activity is recreated after voting, for example on rotation, the new view knows nothing of the vote: the user gets the options again instead of the result, and can upload a second vote for the same poll. A vote that was given should survive recreation, so that the result comes back and nothing is sent twice. Only a vote that was actually sent may count as given; if preparing it fails, the button should keep voting rather than close. A choice not yet voted on need not be restored.

The whole memory of a vote is the boolean field voted. onClick looks at it first: when it is true the press goes to surveyCallback.onClose(), and when it is false the press is treated as a vote. The comment on the field promises that one view never uploads twice, and that holds, but the promise is tied to one view. Nothing in the field or in the constructor carries the answer from one instance to the next.

That matters because the view is built by the activity that hosts it, which passes itself as both the context and the callback. When the platform destroys and recreates that activity, the old view goes with it and a fresh one is constructed. Its voted field starts out false, as any Java boolean field does. I still have to check whether the manifest makes the activity handle rotation itself, but even then recreation after the process has been killed in the background remains.

Take a poll whose options have the ids 11, 12 and 13, with the second one checked. Under the present lines a press sets voted to true and uploads optionId 12 with optionIndex 1. After a recreation voted is false again. Once an option is selected in the new view, the next press passes the same guard and calls ActivityResponse.send a second time. Whether the receiving side discards the duplicate is unknown to me, so I don't want to lean on that.

The platform already has a place for this kind of knowledge: the saved state of the view hierarchy. I override onSaveInstanceState and onRestoreInstanceState and keep the vote there. The alternative the code itself suggests is to store the vote in the poll object, since the selection already lives in it. But this view only reads the poll, and the recreated host probably obtains its poll again from the data it was started with, so a flag set there could well be lost. A static field would survive rotation but not the death of the process, and it would mix up polls.

What to save is the next question. A bare boolean is not enough, because the chart must be told which option received the vote. The index would do as long as the options come back in the same order, but the id is the safer key. So I replace voted with a String, votedOptionId, which is null until a vote has been uploaded. It serves both purposes: not null means the button closes, and its value says which option was chosen. I convert with String.valueOf, so the saved form does not depend on the type getId returns, while the uploaded JSON still gets the id itself.

On restore, a small lookup, indexOfOption, turns the saved id back into an index. For the example, the saved text is "12" and the lookup gives 1, so the chart appears with the vote on the second option and nothing is sent. If the options came back as 12, 11, 13, the lookup would give 0 and still hit the right option. If the view were restored onto a poll with the ids 21 and 22, it would give -1, and the user would simply see that poll's options and could vote. A saved null also gives -1, because equals(null) is false, so the state of an unanswered poll needs no special case.

Showing the result has to be possible without a click. Today the chart is built in onClick directly after the upload. I split the method at that point: onClick sends the response and then calls showResults, and everything from the creation of the BKOpinionGraphView onwards belongs to showResults. The parameter is called checked, like the local variable it takes over from, so the chart-building code does not need to change. The restore path calls the same method, which means that a chart after a press and a chart after a recreation cannot drift apart.

This also settles when a vote counts as given. At present voted becomes true before the JSON object is filled, and the catch block for JSONException simply returns. In that case nothing has been sent, yet the next press closes the poll. With saved state this would be worse, since the view would come back claiming a vote that never left. I therefore record the id in showResults, which onClick calls only after ActivityResponse.send has returned. After a failure the next press tries again. With these keys and values the exception is probably close to impossible, but the order is now the honest one.

There is one trap in the platform mechanism: a view without an id is skipped when state is saved, and the constructor sets none. The overrides alone would never be called. The id also has to be the same in every instance, so View.generateViewId is no use here. I set android.R.id.custom, a public framework id, in the constructor. It assumes that only one view in the window saves state under that id, which is likely for a host that shows one poll, but it is worth a look. A made-up number would work too, though the platform's own checks complain about integers that are not resource ids.

For the state itself I follow the usual View pattern: a nested SavedState that extends BaseSavedState, writes the one string after the parent's data and reads it back in the same order, with a public CREATOR. The parent's state is handed on through getSuperState, so View still gets its own part. The nested class is needed because the state really is parcelled when the process dies, not just passed along in memory.

The restore runs inside the hierarchy's restore pass, and showResults replaces a child during it. That is safe: a ViewGroup restores itself first and only then goes through its children, so it sees the chart and no longer the list. I also skip the swap when votedOptionId is already set, because a second restore on the same instance would otherwise look for a list that is gone. What I do need to try on a device is how the chart behaves when it is started before the window is attached, since until now it has only ever been created in response to a press.

I deliberately leave out a choice that has been checked but not yet voted on. This view only reads the selection from the poll, and restoring it would mean writing to flags that belong to someone else. Nothing is uploaded in that case, so the cost to the user is one repeated tap. The constructor keeps its signature, and a host that recreates nothing sees the same sequence as before: vote, result, close.

A test should press the button with the second option checked, save the hierarchy state, pass it through a Parcel and restore it into a new view on an equal poll. It should then expect the chart to be present, one upload in total, and a press that calls onClose. A second case should restore the state of an unanswered poll and still be able to vote. A third should restore onto a poll without the saved id and find the options in place. The Parcel step matters, because without it a mistake in SavedState would go unnoticed.

@@ -3,12 +3,15 @@
  * The first accepted press uploads the checked option, swaps the list for a BKOpinionGraphView at
  * the same position and relabels the button. Later presses, or a graph tap reported through
  * onViewClicked, close via the SurveyCallback. The selection lives in the poll's option flags and
- * its optionSelected flag, which this view only reads.
+ * its optionSelected flag, which this view only reads. The id of the option voted for is kept in
+ * the saved view state, so a recreated view shows the chart again instead of taking a second vote.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +41,18 @@
     private Button actionButton;
     private ListView optionsList;
     /**
-     * Becomes true once a vote is uploaded; from then on the button closes instead of voting, so
-     * one view never uploads twice.
+     * The id, as text, of the option whose vote was uploaded, or null before that. Once it is set
+     * the button closes instead of voting, also in a view restored from saved state.
      */
-    private boolean voted;
+    private String votedOptionId;
 
     public OpinionPollView(Context context, ActivityContext activity, SurveyCallback surveyCallback) {
         super(context);
         this.activity = activity;
         this.poll = activity.getOpinionPoll();
         this.surveyCallback = surveyCallback;
+        // Only views with an id take part in saving state, and it must be the same in each instance.
+        setId(android.R.id.custom);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
@@ -82,9 +87,19 @@
         return -1;
     }
 
+    /** Returns the index of the option with the given id, or -1 when the poll has none. */
+    private int indexOfOption(String id) {
+        for (int i = 0; i < poll.getOptions().size(); i++) {
+            if (String.valueOf(poll.getOptions().get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (voted) {
+        if (votedOptionId != null) {
             surveyCallback.onClose();
             return;
         }
@@ -94,7 +109,6 @@
         if (!poll.isOptionSelected() || checked < 0) {
             return;
         }
-        voted = true;
         JSONObject response = new JSONObject();
         try {
             response.put("optionId", poll.getOptions().get(checked).getId());
@@ -103,6 +117,15 @@
             return;
         }
         ActivityResponse.send(getContext(), activity, response);
+        showResults(checked);
+    }
+
+    /**
+     * Records the option at the given index as voted for, swaps the options for the chart with that
+     * vote counted and turns the button into "Close". Uploads nothing.
+     */
+    private void showResults(int checked) {
+        votedOptionId = String.valueOf(poll.getOptions().get(checked).getId());
 
         BKOpinionGraphView graphView = new BKOpinionGraphView(getContext(), poll.getGraphType(), poll, this);
         graphView.setOnClickListener(graphView.clickListener);
@@ -121,4 +144,54 @@
     public void onViewClicked(View view) {
         surveyCallback.onClose();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.votedOptionId = votedOptionId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a saved vote for one of this poll's options, the options stay open for voting.
+        int index = indexOfOption(saved.votedOptionId);
+        if (votedOptionId == null && index >= 0) {
+            showResults(index);
+        }
+    }
+
+    /** Carries the id of the option voted for, or null, to a recreated view. */
+    static class SavedState extends BaseSavedState {
+        private String votedOptionId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            votedOptionId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(votedOptionId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
